The pay config names a channel's kind in its "type" field, but turning a config entry into a channel hard-codes one choice: "wechat" gets the WeChat flow and every other type falls back to the web pay page. Supporting any other kind of channel, such as a different app-based payment, means editing that branch each time. It should be possible to register which kind of channel serves a given config type, with WeChat staying built in. Types nobody registered should still open the pay page, so existing configs behave exactly as they do today.

Today `PayChannel.create(JSONObject)` makes the whole decision in one conditional expression. If `json.optString("type")` equals "wechat", it builds an anonymous `WechatPayBase` whose `startPay` launches WeChat and reports the order as processing. Any other value gets `new WebPayAction()`. After that it copies id, name, desc, code and timeout from the entry. The class comment already says each kind of channel starts the payment its own way, yet which kinds exist is fixed inside this one expression. A new channel type has to be wedged into the ternary, and a nested ternary or an if-chain would grow with every type.

The need is a lookup from config type to something that makes a channel. I want a small public `Factory` interface with a single `newChannel()` method, a static map from type string to factory, and a public static `register(String, Factory)`. `create` asks the map for the factory of the entry's type. Everything after that, meaning the field copying and the return, stays as it is, so every channel still gets its config fields set in one place no matter who built it.

I considered making the map hold `Class<? extends PayChannel>` and instantiating reflectively. The WeChat channel here is an anonymous subclass that cannot be named as a class with a usable constructor, so reflection does not fit. A factory object also lets a registrant return a channel that was already partly set up. A plain interface with an anonymous implementation matches how the file already writes its callbacks.

WeChat has to stay built in. A static initializer registers "wechat" with a factory that calls a private static `newWechatChannel()`. That method holds the same anonymous `WechatPayBase` body that sits inline in `create` today: it calls `launchWechat` with the "url" param, and if `launched` is set it reports code 2 with the processing-details string. Moving the body into its own method keeps `create` short and keeps the indentation of that block readable, instead of nesting it two anonymous classes deep inside the static block. The map field is declared before the static block, so it exists by the time `register` runs during class initialisation.

The fallback is where existing behaviour must hold. With no factory for the type, `create` builds a `WebPayAction`, exactly as the else-branch does now. There is also a case the current code never had to face: a registered factory can return null. Letting that through would throw a NullPointerException at `channel.id`. So a null result also falls back to the pay page, which keeps `create` total and matches the rule that unknown kinds open the web flow.

Two worked examples. For an entry {"type":"wechat","id":"1","timeout":10}, both the current code and the new code build the WeChat channel with id "1" and timeout 10. Now the channel comes from the built-in factory instead of the ternary. For {"type":"unionpay","id":"5"}, the current code gives a `WebPayAction` with id "5" and timeout 30, since that is the `optInt` default. The new code gives the same thing while nothing is registered for "unionpay". After a host calls `PayChannel.register("unionpay", f)`, the same entry produces whatever `f.newChannel()` returns, still with id "5" and timeout 30 copied onto it. An entry without a "type" yields "" from `optString`, which matches no factory, so it stays a pay page as before.

Registering a type that is already present replaces the earlier factory, including the built-in "wechat" one. That is deliberate: it gives an integrator a way to override how WeChat is launched without forking this class, and the javadoc on `register` says so. A null type or null factory is rejected with an IllegalArgumentException at registration time. Otherwise the fault would only surface much later, and confusingly, inside `create`. Registration may happen from application setup while `RechargeSession` is building its channel list, so reads and writes of the map synchronize on it. The cost is negligible next to a network-driven config load.

Callers are not affected. `RechargeSession` keeps calling `PayChannel.create(array.optJSONObject(i))` with the same signature. The fragments keep reading `id`, `name`, `desc`, `code` and `timeout`, which are still filled in the same way. `WebPayAction` and `WechatPayBase` keep extending the class unchanged. The config format is not touched: "type" is read exactly as before, and no new keys are expected from the server. The only imports needed are `java.util.HashMap` and `java.util.Map`. I also update the class comment and the `create` javadoc, since the latter would otherwise still claim the choice is only between WeChat and a pay page.

A test should pin down several things. A "wechat" entry still yields a `WechatPayBase` instance. An unknown or missing type yields a `WebPayAction`. A registered type yields the factory's channel with all five config fields copied onto it. A factory that returns null falls back to `WebPayAction`. Re-registering "wechat" replaces the built-in channel. Registering with a null type or null factory throws. Because the registry is static, such tests should restore the "wechat" registration afterwards so they don't leak into each other.

I am not adding an unregister call or a way to list the registered types. Nothing in the recharge flow needs them, and the feature is only about letting new config types map onto new channel kinds.

@@ -9,10 +9,14 @@
 
 import org.json.JSONObject;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * A way to pay from the pay config (its id, name, description, pay type code and how many status
  * polls it allows), and how it pays: each kind of channel starts the payment its own way and
- * answers a PayStatus.
+ * answers a PayStatus. Which kind serves a config type is looked up among the registered
+ * factories, so new types can be plugged in without touching this class.
  */
 public abstract class PayChannel {
     public String id;
@@ -22,9 +26,58 @@
     public int timeout;
     protected long launchTime;
 
-    /** A channel from its config entry: "wechat" channels open WeChat, the others a pay page. */
+    /** Makes a fresh, still unconfigured channel for one config type. */
+    public interface Factory {
+        PayChannel newChannel();
+    }
+
+    private static final Map<String, Factory> FACTORIES = new HashMap<>();
+
+    static {
+        register("wechat", new Factory() {
+            @Override
+            public PayChannel newChannel() {
+                return newWechatChannel();
+            }
+        });
+    }
+
+    /**
+     * Serves a config type with channels from the given factory; registering a type again
+     * replaces its earlier factory, including the built-in "wechat" one.
+     */
+    public static void register(String type, Factory factory) {
+        if (type == null || factory == null) {
+            throw new IllegalArgumentException("type and factory must not be null");
+        }
+        synchronized (FACTORIES) {
+            FACTORIES.put(type, factory);
+        }
+    }
+
+    /**
+     * A channel from its config entry: its "type" picks the registered factory ("wechat" opens
+     * WeChat); types without one, or whose factory makes no channel, open a pay page.
+     */
     public static PayChannel create(JSONObject json) {
-        PayChannel channel = "wechat".equals(json.optString("type")) ? new WechatPayBase() {
+        Factory factory;
+        synchronized (FACTORIES) {
+            factory = FACTORIES.get(json.optString("type"));
+        }
+        PayChannel channel = factory != null ? factory.newChannel() : null;
+        if (channel == null) {
+            channel = new WebPayAction();
+        }
+        channel.id = json.optString("id");
+        channel.name = json.optString("name");
+        channel.desc = json.optString("desc");
+        channel.code = json.optString("code");
+        channel.timeout = json.optInt("timeout", 30);
+        return channel;
+    }
+
+    private static PayChannel newWechatChannel() {
+        return new WechatPayBase() {
             @Override
             protected void startPay(FragmentActivity activity, JSONObject thirdParams, Callback<PayStatus> callback) {
                 launchWechat(activity, thirdParams.optString("url"), callback);
@@ -34,13 +87,7 @@
                             ResourceHelper.getStringId("m4399_pay_status_processing_details"))));
                 }
             }
-        } : new WebPayAction();
-        channel.id = json.optString("id");
-        channel.name = json.optString("name");
-        channel.desc = json.optString("desc");
-        channel.code = json.optString("code");
-        channel.timeout = json.optInt("timeout", 30);
-        return channel;
+        };
     }
 
     protected abstract void startPay(FragmentActivity activity, JSONObject thirdParams, Callback<PayStatus> callback);
